Filling a deposit plan with several items is tedious. The screen for a new plan item always closes after a successful save, so the user has to reopen it from the plan and pick the category again for every item. Holding down btn_next should save the current item and go straight on to an empty form for the same plan, with the category just used already selected. The same checks must apply, and lists must still be told about each saved item. A normal tap must keep saving and closing exactly as it does today.

The click listener on btn_next does everything in one place today. It checks the name, the amount and the category, fills in mDepositItem, and calls addDepositPlanItem. When that completes, the callback shows a toast, raises event 3 and calls finish(). There is no path on which a successful save leaves the user in a form, so entering five items means opening this screen five times.

A long press has no meaning of its own here at present. Only a click listener is set on btn_next, so holding the button and letting go most likely counts as an ordinary click, which saves and closes. That makes the gesture free to take over. The one difference for existing users is that somebody who habitually holds the button now lands in another form instead of leaving the screen.

A separate button would be easier to discover, but it belongs in the layout resource, and I want to keep this change within the activity. A question after each save would also work, but it would put an extra step in front of everyone who adds a single item. The long press leaves the normal path alone. Its cost is that nothing on the screen advertises it, and a visible control can follow later if that proves to be a problem.

Both gestures need the same validation and the same saving, so I move the body of the click listener into saveItem, which takes a keepAdding flag. The click listener passes false and the long-click listener passes true. Copying the checks into a second listener would be quicker to write, but the two copies could drift apart, and then an item refused on a tap might be accepted on a long press.

The long-click listener has to return true. If it returned false, the framework would treat the gesture as unhandled, and releasing the button could trigger the click as well. That would save the same mDepositItem a second time. It returns true even when a check fails, because the user has already seen the toast for the failed check and does not need it again from the click.

The next question is how to get an empty form. Clearing this one in place means resetting ed_plan_name, the amount label, mSelectMoney and mDepositItem, and also whatever the calculator panel remembers of the last input. I know of no reset call on that panel. If it kept its old digits, the next amount would probably continue from the previous one, which is a bad mistake to make with money.

I therefore finish the current activity and start a new CreatePlanItemActivity. A new instance begins with mSelectMoney as an empty string and with a fresh DeposiItem, and its views, including the calculator, are newly built. recreate() looks similar, but it goes through the saved instance state, so the name typed for the previous item could come back.

I call finish() before startActivity(). Since the saved form is finished each time, forms do not pile up, and pressing back from the third one leads to the screen that opened the first. The order also matters if the activity is ever declared singleTop: starting it while it is still the live top activity would deliver the intent to the instance that is about to close. DepositPlanDetailActivity opens this screen through internalStartActivity, and nothing about that call has to change.

The new form needs the plan id, and initData reads it from the "depositId" extra and passes it on with depositPlanId!!. Leaving the extra out would crash the second form, so openNextForm sends depositPlanId under the same key. The key is now used for both reading and writing, so I give it a constant, EXTRA_PLAN_ID, with its value unchanged. Existing callers that send "depositId" are read as before.

The category is worth carrying over, because items entered in a row often share one, while the name and amount rarely repeat. It travels as a second, optional extra. In initView, selectInitialType looks for the entry whose type equals that extra, selects its index in the adapter, stores the key in mDepositItem.itemType and sets the icon on txt_type. Those last two steps are what the tap callback does, and they are needed because calling setSelectedItem alone may not run that callback.

When the extra is absent, selectInitialType calls setSelectedItem(0) and touches nothing else, which is exactly the present line. The same fallback applies if no entry matches, for instance because a custom category has been removed in the meantime. In that case I do not store the stale key on the item, as the grid would then highlight one category while the item carried another. A category on a later page of the grid may not be scrolled into view, but the header icon still shows it.

Take a name of "机票", a selected amount of "12.34" and a category whose key sits at index 3. Under the present lines, a tap stores 1234 cents, raises event 3 and closes the screen. Under the new lines a tap does the same, with the same toast. A long press also stores 1234 cents and raises event 3, then opens a form that has the same plan id, index 3 selected, and no name or amount. With an empty name, either gesture shows "请输入事项的名称" and neither saves nor closes.

Two things stay as they are on purpose. Event 3 is raised once per saved item, before the screen closes, so listeners can reload during a series and not only at its end. A second press while a save is still running is not blocked today, and I leave that alone, because a block would also need a way to lift it when a save fails. The header comment and the comment on mDepositItem do need new wording, since closing is no longer the only outcome and a tap is no longer the only source of itemType.

Tests should pin down both gestures. After performClick with valid input, the activity is finishing and no new activity is started. After performLongClick, it is finishing and the next started intent targets CreatePlanItemActivity with the same "depositId" and the category key. A long press with an empty name should start nothing and leave the activity open. Two cases cover the receiving side: a known key sets itemType without any tap, and an unknown key behaves as if no key had been sent. Saving is asynchronous, so these tests have to let the callback run before they assert.

@@ -4,10 +4,12 @@
  * calculator panel, and their callbacks fill the shared mDepositItem and mSelectMoney. The
  * keyboard and the calculator panel are switched so that only one of them is shown at a time.
  * initData reads the plan id, then wires btn_next to validate, fill in the remaining fields, save,
- * raise event 3 and close.
+ * raise event 3 and close. A long press on btn_next does the same and then opens an empty form for
+ * the next item of the plan, with the type that was just used selected again.
  */
 package com.belvotro.richman.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,9 +48,16 @@
 
     private var mSelectMoney = ""
 
-    // A single item that is filled in over time: type taps set itemType, and btn_next sets every
-    // other field before saving.
+    // A single item that is filled in over time: type taps, or the type handed over by the
+    // previous form, set itemType, and btn_next sets every other field before saving.
     private var mDepositItem = DeposiItem()
+
+    companion object {
+        private const val EXTRA_PLAN_ID = "depositId"
+
+        // Optional: the type key to select at the start. Only openNextForm sends it.
+        private const val EXTRA_ITEM_TYPE = "itemType"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,7 +81,7 @@
             mDepositItem.itemType = type!!.type
             txt_type.setImageResource(RecordResourceManager.getResource(type.type))
         }
-        adapter.setSelectedItem(0)
+        selectInitialType(adapter, recordList)
         type_list.adapter = adapter
 
         ed_plan_name.requestFocus()
@@ -118,45 +127,85 @@
         }
     }
 
+    // Selects the type handed over by the previous form and stores it on the item, as a tap would.
+    // Without such a type, or if it is no longer in the list, the first entry is highlighted.
+    private fun selectInitialType(adapter: RecordTypeAdapter, types: List<RecordType>) {
+        val lastType = intent.getStringExtra(EXTRA_ITEM_TYPE)
+        val index = types.indexOfFirst { it.type == lastType }
+        if (lastType == null || index < 0) {
+            adapter.setSelectedItem(0)
+            return
+        }
+        adapter.setSelectedItem(index)
+        mDepositItem.itemType = lastType
+        txt_type.setImageResource(RecordResourceManager.getResource(lastType))
+    }
+
     override fun initData() {
-        depositPlanId = intent.getStringExtra("depositId")
+        depositPlanId = intent.getStringExtra(EXTRA_PLAN_ID)
         mDepositViewModel.depositPlan.observe(this, Observer {
         })
         mDepositViewModel.getDepositPlanById(depositPlanId!!)
 
-        // Checks run in the order name, then amount, then type, and the first one that fails shows
-        // a toast and stops. The amount is then converted to cents with rounding, so "12.34"
-        // becomes 1234 even if 12.34*100 comes out as 1233.999….
+        // A tap saves and closes; a long press saves and goes on with the next item. Returning
+        // true keeps the long press from also counting as a tap.
         btn_next.setOnClickListener {
-            val itemName = ed_plan_name.text.toString()
-            if (TextUtils.isEmpty(itemName)) {
-                "请输入事项的名称".toast(this)
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(mSelectMoney)) {
-                "请输入事项的预计金额".toast(this)
-                return@setOnClickListener
-            }
-
-            if(TextUtils.isEmpty(mDepositItem.itemType)){
-                "请选择类目".toast(this)
-                return@setOnClickListener
-            }
-            // stored in cents
-            mDepositItem.itemMoney = Math.round(mSelectMoney.toDouble()*100)
-            mDepositItem.name = itemName
-            mDepositItem.createTime = System.currentTimeMillis()
-            mDepositItem.depositPlanId = depositPlanId
-            mDepositItem.state = 0
-            // After the save completes, event 3 is raised so that listeners such as
-            // DepositListActivity reload, and then the screen closes.
-            mDepositViewModel.addDepositPlanItem(mDepositItem) {
+            saveItem(false)
+        }
+        btn_next.setOnLongClickListener {
+            saveItem(true)
+            true
+        }
+    }
+
+    // Checks run in the order name, then amount, then type, and the first one that fails shows
+    // a toast and stops. The amount is then converted to cents with rounding, so "12.34"
+    // becomes 1234 even if 12.34*100 comes out as 1233.999….
+    private fun saveItem(keepAdding: Boolean) {
+        val itemName = ed_plan_name.text.toString()
+        if (TextUtils.isEmpty(itemName)) {
+            "请输入事项的名称".toast(this)
+            return
+        }
+
+        if (TextUtils.isEmpty(mSelectMoney)) {
+            "请输入事项的预计金额".toast(this)
+            return
+        }
+
+        if(TextUtils.isEmpty(mDepositItem.itemType)){
+            "请选择类目".toast(this)
+            return
+        }
+        // stored in cents
+        mDepositItem.itemMoney = Math.round(mSelectMoney.toDouble()*100)
+        mDepositItem.name = itemName
+        mDepositItem.createTime = System.currentTimeMillis()
+        mDepositItem.depositPlanId = depositPlanId
+        mDepositItem.state = 0
+        // After the save completes, event 3 is raised so that listeners such as
+        // DepositListActivity reload, and then the screen closes.
+        mDepositViewModel.addDepositPlanItem(mDepositItem) {
+            if (keepAdding) {
+                "计划事项已创建成功，请继续添加".toast(this)
+            } else {
                 "计划事项已创建成功".toast(this)
-                EventManager.notify(3)
-                finish()
-            }
-        }
+            }
+            EventManager.notify(3)
+            finish()
+            if (keepAdding) {
+                openNextForm()
+            }
+        }
+    }
+
+    // A new activity is used instead of clearing this one, so that the calculator panel starts
+    // empty as well.
+    private fun openNextForm() {
+        val next = Intent(this, CreatePlanItemActivity::class.java)
+        next.putExtra(EXTRA_PLAN_ID, depositPlanId)
+        next.putExtra(EXTRA_ITEM_TYPE, mDepositItem.itemType)
+        startActivity(next)
     }
 
     private lateinit var mDepositViewModel: DepositPlanViewModel
